The cloud API interface has grown by appending, and it is hard to find a call in it. One heading promises enterprises, news, friend requests and meeting rooms, yet the app version, profile, password, sign-out and promotion calls sit under it as well. Password calls and profile calls are each split across distant places. The contacts part spells out package names in nearly every signature, unlike the rest. Please arrange the interface by subject under headings that are true, and make the contacts part read like the others. Every method, path, parameter and answer type must stay exactly as it is for callers.

The interface is the single list of what the app can ask of the server, so people mostly use it to look things up: is there a call for this, what goes in its body, what comes back. At present that lookup is slower than it should be, for two reasons that both come from code being appended over time. The calls are no longer where the headings say they are, and the last section is written in a different style from the rest.

The clearest case is the heading that reads "Enterprises, their news, friend requests and meeting rooms." It introduces `requestShareUrl` and the enterprise calls correctly. After `getFriendRequests`, though, comes `getAppVersion`, without even a blank line between them, and then `updateDisplayName`, `uploadProfilePicture`, `checkPassword`, `changePassword`, `logout` and `bindEmail`. None of these has anything to do with an enterprise or a meeting room. The next heading does not come until after the face image calls, so a reader who trusts the headings is misled for that whole stretch.

The same subject is also split. `getUserProfile` stands between `login` and `loginAnonymous`, together with `getServerConfig` and `reportUserAction`, while the calls that alter the profile come far below. `getCloudMeetingRoom` follows `loginOauth`, apart from `requestShareUrl`, which is about the same rooms. `resetPassword` closes the registration calls, but `checkPassword` and `changePassword` are past the enterprises. Someone changing how passwords are handled can easily read one half and believe it is everything.

The second awkwardness is in the contacts section. `JsonObject`, `List` and `UserProfile` are already used by their simple names elsewhere in the interface, yet this section writes `com.google.gson.JsonObject` and `java.util.List` in full, and does the same with `retrofit2.http.Path` and `retrofit2.http.DELETE`. In `agreeFriend` or `removeMember` the package names take up more of the line than the parameters do, and the one thing a reader wants, the ids and the answer type, is buried. Importing the remaining types gives the section the look of its neighbours.

I settle on these subjects, in this order: signing in and out, registration and passwords, the user's profile, meeting rooms, enterprises and their news, the app itself, and finally contacts with friends, devices and circles. The contacts heading already exists in a dashed form, so I reuse that form for all of them instead of inventing another. `getFriendRequests` goes to the contacts section, beside `addFriend` and `agreeFriend`, because a friend request belongs with the calls that send and answer one.

The heading for the app itself takes in what does not depend on any of the other subjects: server configuration, the app version, user action reports, and the promotion and feedback calls that already stand there. I leave the promotion calls in place and bring the configuration and reporting calls to them. That keeps the number of moved declarations down, and it gives the calls a section that describes them truthfully.

An obvious alternative is to break the interface into one per subject. I decide against it. The contacts code works through a callback that receives a `CloudApi`, and `HttpManager` reads `TOKEN_HEADER` from it, so a split would force changes on callers for what is only a layout problem. Having one interface extend several smaller ones is no way out either, since older Retrofit releases reject a service interface that extends others, and I would first have to check which release the build uses.

Another temptation is to improve the types while I am here. Many contacts calls answer a bare `JsonObject`, and `nemo` takes its action as a string. Proper types would be nicer, but they change what a caller receives or has to pass, and code such as the `"exit"` and `"manager"` calls relies on the present shape. That is a separate piece of work with its own risks. Mixing it in would also make this one much harder to review, because a reviewer should be able to check it by confirming that nothing but position and spelling differs.

On behaviour, the order of methods in an interface has no meaning to Java callers, and Retrofit works from the annotations of the particular method that is called. An imported name and a fully written one compile to the same type reference. So each request has to come out identical. What I must guard against is clerical: a declaration lost while moving, one left behind in two places, or an annotation that ends up above the wrong method.

Take `removeFriend(42)`. Under the present lines its annotation is `@retrofit2.http.DELETE("api/v1/friends/{id}")` with `@retrofit2.http.Path("id") long userId`, which makes a DELETE to `api/v1/friends/42` answering a Gson `JsonObject`. Under the new lines it is `@DELETE("api/v1/friends/{id}")` with `@Path("id") long userId`, and the result is the same DELETE to `api/v1/friends/42` with the same answer type. Only the text a person reads gets shorter.

For a moved call, take `changePassword` with `"oldPassword"` and `"newPassword"` in the map. Today it is declared between `checkPassword` and `logout`, below the enterprise calls, and posts to `api/v1/password`. Afterwards it is declared right after `resetPassword` and `checkPassword`, and still posts the same two keys to `api/v1/password` as a `Completable`. The difference is that all three password calls can now be read at once.

The new imports deserve a moment's thought, because a simple name can collide. `Path` is the only one with a well-known namesake, in `java.nio.file`, and that one is not imported here. `NemoCircle`, `NemoRelations` and `NemoNettoolAdvice` come from the same model package as `LoginResponse` and `UserProfile`, while `AllDepartments` comes from a data package. I also put the two okhttp3 imports ahead of the retrofit2 ones, since they currently sit in the middle of them and I am adding to that group anyway.

The comments travel with their methods, unaltered. One of them refers to a neighbour: `uploadFaceImage` says its answer is as for `getFaceImage`, so those two have to move together and in that order. The old enterprise heading disappears altogether, since meeting rooms and friend requests leave its scope, and a narrower one takes its place right above `createEnterprise`.

As for testing, compiling the callers covers names, parameters and return types. What the compiler does not see is the HTTP side, so a useful test would create the service with Retrofit's eager validation switched on, which forces every declared method to be parsed, and would pin the verb and path of a few moved or restyled calls: DELETE on `api/v1/friends/42`, POST on `api/v1/logout`, and PUT on `api/v1/profile/display-name`. Comparing the set of method signatures and annotations before and after would catch any declaration dropped on the way.

@@ -3,6 +3,7 @@
 import com.jalrovik.app.module.update.UpdateChecker;
 import com.jalrovik.net.manager.ServerConfigManager;
 import com.google.gson.JsonObject;
+import com.valvirex.android.data.AllDepartments;
 import com.valvirex.android.rest.model.CopyLinkContentModel;
 import com.valvirex.android.rest.model.EnterpriseParams;
 import com.valvirex.android.rest.model.FriendReqData;
@@ -10,6 +11,9 @@
 import com.valvirex.android.rest.model.Promotion;
 import com.valvirex.android.rest.model.LoginResponse;
 import com.valvirex.android.rest.model.NC20Response;
+import com.valvirex.android.rest.model.NemoCircle;
+import com.valvirex.android.rest.model.NemoNettoolAdvice;
+import com.valvirex.android.rest.model.NemoRelations;
 import com.valvirex.android.rest.model.contact.CompanyResponse;
 import com.valvirex.android.rest.model.UserProfile;
 import com.valvirex.android.rest.model.CloudMeetingRoom;
@@ -20,12 +24,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import retrofit2.http.Body;
-import retrofit2.http.GET;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 
 /**
  * The cloud server's REST API. Requests of a signed-in user carry the session token in
@@ -35,6 +41,8 @@
 
     String TOKEN_HEADER = "X-Session-Token";
 
+    // ---- signing in and out ----
+
     @GET("api/v1/oauth/urls")
     Observable<Object> getOauthUrls();
 
@@ -42,111 +50,125 @@
     @POST("api/v1/login")
     Observable<LoginResponse> login(@Body Map<String, String> body);
 
+    /** Body: "deviceId". A guest account made for this sign-in. */
+    @POST("api/v1/login/anonymous")
+    Observable<LoginResponse> loginAnonymous(@Body Map<String, String> body);
+
+    @POST("api/v1/oauth/login")
+    Observable<LoginResponse> loginOauth(@Body OauthLoginParams params);
+
+    @POST("api/v1/logout")
+    Completable logout();
+
+    // ---- registration and passwords ----
+
+    /** Body: "phone", "purpose" ("register" or "reset"). The code goes out as a text message. */
+    @POST("api/v1/verification-codes")
+    Completable requestVerificationCode(@Body Map<String, String> body);
+
+    /** Body: "phone", "purpose", "code". */
+    @POST("api/v1/verification-codes/check")
+    Completable checkVerificationCode(@Body Map<String, String> body);
+
+    /** Body: "phone", "code", "displayName", "password". Answers the new user's sign-in. */
+    @POST("api/v1/register")
+    Observable<LoginResponse> register(@Body Map<String, String> body);
+
+    /** Body: "phone", "code", "password". */
+    @POST("api/v1/password/reset")
+    Completable resetPassword(@Body Map<String, String> body);
+
+    /** Body: "password". */
+    @POST("api/v1/password/check")
+    Completable checkPassword(@Body Map<String, String> body);
+
+    /** Body: "oldPassword", "newPassword". */
+    @POST("api/v1/password")
+    Completable changePassword(@Body Map<String, String> body);
+
+    // ---- the signed-in user's profile ----
+
     @GET("api/v1/profile")
     Observable<UserProfile> getUserProfile();
 
+    /** Body: "displayName". */
+    @PUT("api/v1/profile/display-name")
+    Observable<UserProfile> updateDisplayName(@Body Map<String, String> body);
+
+    /** Body: the JPEG. */
+    @POST("api/v1/profile/picture")
+    Observable<UserProfile> uploadProfilePicture(@Body RequestBody jpeg);
+
+    @POST("api/v1/email")
+    Observable<UserProfile> bindEmail(@Body BindEmailParam param);
+
+    /** Answer: {"url": ...}. */
+    @GET("api/v1/face-image")
+    Observable<ResponseBody> getFaceImage();
+
+    /** Body: the JPEG; answer as getFaceImage. */
+    @POST("api/v1/face-image")
+    Observable<ResponseBody> uploadFaceImage(@Body RequestBody jpeg);
+
+    // ---- meeting rooms ----
+
+    /** The signed-in user's own meeting room. */
+    @GET("api/v1/meeting-room")
+    Observable<CloudMeetingRoom> getCloudMeetingRoom();
+
+    /** Body: "cmrId", "meetingNumber"; answers "shareUrl", "cmrId", "cmrNumber". */
+    @POST("api/v1/cloud-meeting-rooms/share")
+    Observable<Map<String, String>> requestShareUrl(@Body Map<String, String> body);
+
+    /** Body: "number". */
+    @POST("api/v1/cloud-meeting-rooms/copy-link")
+    Observable<CopyLinkContentModel> getCopyLinkContent(@Body Map<String, String> body);
+
+    // ---- enterprises and their news ----
+
+    /** Answers the enterprise: "id", "name", "creatorName", "admin", "adminCheck". */
+    @POST("api/v1/enterprises")
+    Observable<JsonObject> createEnterprise(@Body EnterpriseParams params);
+
+    @GET("api/v1/enterprises/mine")
+    Observable<JsonObject> getMyEnterprise();
+
+    /** Body: "keyword" (URL-encoded). */
+    @POST("api/v1/enterprises/search")
+    Observable<List<CompanyResponse>> searchEnterprise(@Body Map<String, String> body);
+
+    /** Body: "key" (the enterprise's name or id); answers "joined". */
+    @POST("api/v1/enterprises/join")
+    Observable<JsonObject> applyToJoinEnterprise(@Body Map<String, String> body);
+
+    /** Body: "enterpriseId", "msgId", "action" ("1" pass, "2" reject). */
+    @POST("api/v1/enterprises/requests")
+    Completable handleJoinRequest(@Body Map<String, String> body);
+
+    /** Body: "enterpriseId", "enabled"; answers the enterprise. */
+    @POST("api/v1/enterprises/admin-check")
+    Observable<JsonObject> setAdminCheck(@Body Map<String, Object> body);
+
+    /** Body: "enterpriseId", "deviceSN". */
+    @POST("api/v1/enterprises/devices")
+    Observable<NC20Response> bindNc20ToEnterprise(@Body Map<String, String> body);
+
+    /** Body: "syncKey"; answers "syncKey" and "messages" newer than it. */
+    @POST("api/v1/news/sync")
+    Observable<JsonObject> syncNews(@Body Map<String, String> body);
+
+    // ---- the app itself: configuration, version, usage, promotions, feedback ----
+
     @GET("api/v1/config")
     Observable<ServerConfigManager.Config> getServerConfig();
+
+    @GET("api/v1/app/version")
+    Observable<UpdateChecker.VersionInfo> getAppVersion();
 
     /** Body: "screen", "action", "category", "label". */
     @POST("api/v1/user-actions")
     Completable reportUserAction(@Body Map<String, String> body);
 
-    /** Body: "deviceId". A guest account made for this sign-in. */
-    @POST("api/v1/login/anonymous")
-    Observable<LoginResponse> loginAnonymous(@Body Map<String, String> body);
-
-    @POST("api/v1/oauth/login")
-    Observable<LoginResponse> loginOauth(@Body OauthLoginParams params);
-
-    /** The signed-in user's own meeting room. */
-    @GET("api/v1/meeting-room")
-    Observable<CloudMeetingRoom> getCloudMeetingRoom();
-
-    /** Body: "phone", "purpose" ("register" or "reset"). The code goes out as a text message. */
-    @POST("api/v1/verification-codes")
-    Completable requestVerificationCode(@Body Map<String, String> body);
-
-    /** Body: "phone", "purpose", "code". */
-    @POST("api/v1/verification-codes/check")
-    Completable checkVerificationCode(@Body Map<String, String> body);
-
-    /** Body: "phone", "code", "displayName", "password". Answers the new user's sign-in. */
-    @POST("api/v1/register")
-    Observable<LoginResponse> register(@Body Map<String, String> body);
-
-    /** Body: "phone", "code", "password". */
-    @POST("api/v1/password/reset")
-    Completable resetPassword(@Body Map<String, String> body);
-
-    // Enterprises, their news, friend requests and meeting rooms.
-
-    /** Body: "cmrId", "meetingNumber"; answers "shareUrl", "cmrId", "cmrNumber". */
-    @POST("api/v1/cloud-meeting-rooms/share")
-    Observable<Map<String, String>> requestShareUrl(@Body Map<String, String> body);
-
-    /** Body: "number". */
-    @POST("api/v1/cloud-meeting-rooms/copy-link")
-    Observable<CopyLinkContentModel> getCopyLinkContent(@Body Map<String, String> body);
-
-    /** Answers the enterprise: "id", "name", "creatorName", "admin", "adminCheck". */
-    @POST("api/v1/enterprises")
-    Observable<JsonObject> createEnterprise(@Body EnterpriseParams params);
-
-    @GET("api/v1/enterprises/mine")
-    Observable<JsonObject> getMyEnterprise();
-
-    /** Body: "keyword" (URL-encoded). */
-    @POST("api/v1/enterprises/search")
-    Observable<List<CompanyResponse>> searchEnterprise(@Body Map<String, String> body);
-
-    /** Body: "key" (the enterprise's name or id); answers "joined". */
-    @POST("api/v1/enterprises/join")
-    Observable<JsonObject> applyToJoinEnterprise(@Body Map<String, String> body);
-
-    /** Body: "enterpriseId", "msgId", "action" ("1" pass, "2" reject). */
-    @POST("api/v1/enterprises/requests")
-    Completable handleJoinRequest(@Body Map<String, String> body);
-
-    /** Body: "enterpriseId", "enabled"; answers the enterprise. */
-    @POST("api/v1/enterprises/admin-check")
-    Observable<JsonObject> setAdminCheck(@Body Map<String, Object> body);
-
-    /** Body: "enterpriseId", "deviceSN". */
-    @POST("api/v1/enterprises/devices")
-    Observable<NC20Response> bindNc20ToEnterprise(@Body Map<String, String> body);
-
-    /** Body: "syncKey"; answers "syncKey" and "messages" newer than it. */
-    @POST("api/v1/news/sync")
-    Observable<JsonObject> syncNews(@Body Map<String, String> body);
-
-    @GET("api/v1/friend-requests")
-    Observable<List<FriendReqData>> getFriendRequests();
-    @GET("api/v1/app/version")
-    Observable<UpdateChecker.VersionInfo> getAppVersion();
-
-    /** Body: "displayName". */
-    @PUT("api/v1/profile/display-name")
-    Observable<UserProfile> updateDisplayName(@Body Map<String, String> body);
-
-    /** Body: the JPEG. */
-    @POST("api/v1/profile/picture")
-    Observable<UserProfile> uploadProfilePicture(@Body RequestBody jpeg);
-
-    /** Body: "password". */
-    @POST("api/v1/password/check")
-    Completable checkPassword(@Body Map<String, String> body);
-
-    /** Body: "oldPassword", "newPassword". */
-    @POST("api/v1/password")
-    Completable changePassword(@Body Map<String, String> body);
-
-    @POST("api/v1/logout")
-    Completable logout();
-
-    @POST("api/v1/email")
-    Observable<UserProfile> bindEmail(@Body BindEmailParam param);
-
     @GET("api/v1/promotion")
     Observable<Promotion> getPromotion();
 
@@ -161,72 +183,67 @@
     @POST("api/v1/feedback")
     Completable sendFeedback(@Body Map<String, String> body);
 
-    /** Answer: {"url": ...}. */
-    @GET("api/v1/face-image")
-    Observable<ResponseBody> getFaceImage();
-
-    /** Body: the JPEG; answer as getFaceImage. */
-    @POST("api/v1/face-image")
-    Observable<ResponseBody> uploadFaceImage(@Body RequestBody jpeg);
-
     // ---- contacts, friends, devices and their circles ----
 
     @GET("api/v1/relations")
-    Observable<com.valvirex.android.rest.model.NemoRelations> getRelations();
+    Observable<NemoRelations> getRelations();
 
     /** Body: "keyword". */
     @POST("api/v1/users/search")
-    Observable<java.util.List<UserProfile>> searchUsers(@Body Map<String, Object> body);
+    Observable<List<UserProfile>> searchUsers(@Body Map<String, Object> body);
+
+    @GET("api/v1/friend-requests")
+    Observable<List<FriendReqData>> getFriendRequests();
 
     /** Body: "userId", "message", "deviceIds", "privacy". */
     @POST("api/v1/friends/requests")
-    Observable<com.google.gson.JsonObject> addFriend(@Body Map<String, Object> body);
+    Observable<JsonObject> addFriend(@Body Map<String, Object> body);
 
     /** Body: "deviceIds". */
     @POST("api/v1/friends/{id}/agree")
-    Observable<com.google.gson.JsonObject> agreeFriend(@retrofit2.http.Path("id") long userId, @Body Map<String, Object> body);
-
-    @retrofit2.http.DELETE("api/v1/friends/{id}")
-    Observable<com.google.gson.JsonObject> removeFriend(@retrofit2.http.Path("id") long userId);
+    Observable<JsonObject> agreeFriend(@Path("id") long userId, @Body Map<String, Object> body);
+
+    @DELETE("api/v1/friends/{id}")
+    Observable<JsonObject> removeFriend(@Path("id") long userId);
 
     /** Body: "phone" (the owner's), "type". */
     @POST("api/v1/nemo-requests")
-    Observable<com.google.gson.JsonObject> requestNemo(@Body Map<String, Object> body);
+    Observable<JsonObject> requestNemo(@Body Map<String, Object> body);
 
     /** Body: "type", "nemoNumber", "requesterId". */
     @POST("api/v1/nemo-requests/agree")
-    Observable<com.google.gson.JsonObject> agreeNemo(@Body Map<String, Object> body);
+    Observable<JsonObject> agreeNemo(@Body Map<String, Object> body);
 
     @GET("api/v1/circles/{id}")
-    Observable<com.valvirex.android.rest.model.NemoCircle> getCircle(@retrofit2.http.Path("id") long circleId);
+    Observable<NemoCircle> getCircle(@Path("id") long circleId);
 
     /** Body: "users", "nemos" (ids), "privacy". */
     @POST("api/v1/circles/{id}/members")
-    Observable<com.google.gson.JsonObject> addMembers(@retrofit2.http.Path("id") long circleId, @Body Map<String, Object> body);
+    Observable<JsonObject> addMembers(@Path("id") long circleId, @Body Map<String, Object> body);
 
     /** Body: "id", "type" ("USER" or "NEMO"). */
     @POST("api/v1/circles/{id}/remove")
-    Observable<com.google.gson.JsonObject> removeMember(@retrofit2.http.Path("id") long circleId, @Body Map<String, Object> body);
+    Observable<JsonObject> removeMember(@Path("id") long circleId, @Body Map<String, Object> body);
 
     /** Actions on a device: "name" ("name"), "exit", "avatar" ("data", base64), "advice-read", "manager" ("userId"). */
     @POST("api/v1/nemos/{id}/{action}")
-    Observable<com.google.gson.JsonObject> nemo(@retrofit2.http.Path("id") long deviceId,
-            @retrofit2.http.Path("action") String action, @Body Map<String, Object> body);
-
-    @retrofit2.http.DELETE("api/v1/nemos/{id}")
-    Observable<com.google.gson.JsonObject> unbindNemo(@retrofit2.http.Path("id") long deviceId);
+    Observable<JsonObject> nemo(@Path("id") long deviceId,
+            @Path("action") String action, @Body Map<String, Object> body);
+
+    @DELETE("api/v1/nemos/{id}")
+    Observable<JsonObject> unbindNemo(@Path("id") long deviceId);
 
     @POST("api/v1/notifications/{id}/read")
-    Observable<com.google.gson.JsonObject> readNotification(@retrofit2.http.Path("id") long id);
+    Observable<JsonObject> readNotification(@Path("id") long id);
 
     /** Body: "departmentId" (null: the whole enterprise; "mine": the user's department), "page", "size". */
     @POST("api/v1/contacts/page")
-    Observable<com.valvirex.android.data.AllDepartments> contactsPage(@Body Map<String, Object> body);
+    Observable<AllDepartments> contactsPage(@Body Map<String, Object> body);
 
     /** Body: "ids". Answer: "online", the ids of those online. */
     @POST("api/v1/contacts/online")
-    Observable<com.google.gson.JsonObject> contactsOnline(@Body Map<String, Object> body);
+    Observable<JsonObject> contactsOnline(@Body Map<String, Object> body);
 
     @GET("api/v1/nemos/{id}/advice")
-    Observable<com.valvirex.android.rest.model.NemoNettoolAdvice> getAdvice(@retrofit2.http.Path("id") long deviceId);
+    Observable<NemoNettoolAdvice> getAdvice(@Path("id") long deviceId);
 }
